TextButtonContent can only show one of three fixed button texts: own_promocode, code_to_own_promocode or promo_form_button. A screen that wants the same kind of label with another string resource has no way to ask for it. An unknown variant number does not help, because it silently shows promo_form_button. Let a caller obtain a button label for any string resource it chooses, without this class having to learn each new text. The three existing shared labels, and labels built from just an arity and a variant, must keep showing what they show today.

The text of a TextButtonContent is decided entirely by its variant. Variant 0 shows own_promocode, variant 1 shows code_to_own_promocode, and every other number ends in the else branch, which passes the literal R.string.promo_form_button to E.i_2.I. The constructor accepts only an arity and a variant, so an instance has nowhere to carry a different resource. A new button text therefore means a new variant number and a change inside this class.

The fallback makes the gap easy to miss. TextButtonContent(3, 3) looks as if it could be a fourth label, but it shows promo_form_button, exactly as TextButtonContent(3, 2) does. I don't want to alter that result, since other code may construct instances with such numbers. I want a separate, explicit way to supply the text.

The else branch is the natural place for it, because it already serves every variant without a text of its own. If the resource it passes comes from a property, otherLabelRes, instead of a literal, one branch can serve both promo_form_button and any text a caller chooses. The other arguments to p4_2.b stay as they are, so a custom label is emitted with the same settings as the promo form label.

The obvious alternative is a fourth branch that reads the new property. It would work, but it would repeat the whole p4_2.b call, with its long list of positional arguments, only to change the first one. Another option is to let the property override the text of every variant. That would allow an instance whose variant is 0 but whose text is something else, and variant would no longer say anything reliable about the label.

The property does raise one question: variants 0 and 1 ignore it. If the constructor taking all three values were public, someone could pass variant 1 with a resource and wonder why it has no effect. So I make that primary constructor private and keep a public one with the present arity and variant parameters, which fills in R.string.promo_form_button. Custom labels come from forLabel in the companion, which takes only the string resource. The arity of 3 and the variant are settled there, so a caller cannot get them wrong.

Instances from forLabel need some variant, because variant is a public property. I use 3, held in CUSTOM_LABEL_VARIANT, so they do not share a number with the three shared instances. It reaches the else branch like any number other than 0 and 1. The number alone does not prove that an instance is custom, since TextButtonContent(3, 3) can still be built publicly. Nothing in invoke depends on that distinction, because the text comes from otherLabelRes.

Some concrete values show the effect. Today TextButtonContent(3, 2) passes promo_form_button when it emits its text. Afterwards the two-argument constructor stores that same resource in otherLabelRes and the else branch passes it on, so the text is equal. TextButtonContent(3, 7) behaves the same way before and after. With forLabel(R.string.code_to_own_promocode), the instance has variant 3 and shows code_to_own_promocode through the else branch, whereas constructing variant 3 directly shows promo_form_button. PromoCodeScreen invokes ownPromoCodeLabel and codeToOwnPromoCodeLabel as functions, and both calls still compile and give the same texts, because those fields keep their names and their variants.

There are two things a caller of forLabel should know. Each call builds a new object, unlike the shared fields, so calling it on every composition hands over a different lambda each time and probably costs some skipped work. The comment on forLabel advises keeping the result. The parameter is also a plain Int, so the compiler cannot tell a string resource from any other number. A wrong id probably fails when the resource is looked up, just as it would for any other lookup by id, and I add no check of my own. The header and the companion comment both describe a fixed set of labels, so they have to change too.

A test should pin down that forLabel returns an instance with arity 3 and variant 3, and that two calls return distinct objects. A composition test should check that a custom resource is the text displayed, and that variants 2 and 7 built through the public constructor still display promo_form_button. It is also worth checking that creating a custom label leaves promoFormButtonLabel unaffected, since both go through the same branch and differ only in the value each instance holds.

@@ -1,8 +1,9 @@
 /*
  * Emits the text label of a button from a string resource chosen by variant. Variant 0 shows
- * own_promocode, variant 1 shows code_to_own_promocode, and any other variant shows
- * promo_form_button. The first parameter is accepted to fit Function3 but is never read. The
- * companion keeps one instance per variant.
+ * own_promocode and variant 1 shows code_to_own_promocode. Any other variant shows the resource
+ * held in otherLabelRes, which is promo_form_button unless the instance comes from forLabel. The
+ * first parameter is accepted to fit Function3 but is never read. The companion keeps one instance
+ * per fixed label and builds instances for other labels on request.
  */
 package app.ui.lambdas
 
@@ -13,7 +14,17 @@
 
 import u0.p4_2
 
-class TextButtonContent(arity: Int, val variant: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+class TextButtonContent private constructor(
+    arity: Int,
+    val variant: Int,
+    // Read only by the else branch of invoke, so variants 0 and 1 ignore it.
+    private val otherLabelRes: Int
+) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Builds a label from the variant alone. A variant other than 0 and 1 shows promo_form_button.
+     */
+    constructor(arity: Int, variant: Int) : this(arity, variant, R.string.promo_form_button)
 
     override fun invoke(rowScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as y0.m_2
@@ -48,7 +59,8 @@
                     composer.L()
                 } else {
                     p4_2.b(
-                        E.i_2.I(composer, R.string.promo_form_button), null, 0L, 0L, null, null, null, 0L, null, null,
+                        // Either promo_form_button or the resource given to forLabel.
+                        E.i_2.I(composer, otherLabelRes), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Three shared instances, all built with arity 3 to match the three parameters of invoke.
-     * promoFormButtonLabel relies on the else branch.
+     * Three shared instances for the fixed labels, and forLabel for any other text. All are built
+     * with arity 3 to match the three parameters of invoke. promoFormButtonLabel and the instances
+     * from forLabel rely on the else branch.
      */
     companion object {
         @JvmField
@@ -71,5 +84,16 @@
 
         @JvmField
         val promoFormButtonLabel = TextButtonContent(3, 2)
+
+        // The variant of every instance from forLabel. None of the shared instances uses it.
+        private const val CUSTOM_LABEL_VARIANT = 3
+
+        /**
+         * Returns a label that shows the string resource labelRes. Every call builds a new instance,
+         * so a caller that composes repeatedly should keep the result instead of calling this again.
+         */
+        @JvmStatic
+        fun forLabel(labelRes: Int): TextButtonContent =
+            TextButtonContent(3, CUSTOM_LABEL_VARIANT, labelRes)
     }
 }
